A channel record passed between screens as a Parcelable arrives without its database id and without its saved playback progress, because the Parcel form leaves both out. Any screen that receives such a copy and then looks the record up by id, or resumes playback from the stored position, gets null instead of the values the sender held. The Parcel copy should carry the id and progress along with everything else, keeping null where they were null, so a record that crosses components stays the same record. The JSON keys and the database columns must not change.

Today the class has three ways of carrying a channel record. Gson fills the eight annotated fields, the DAO stores and reloads all thirteen values including id and progress, and the Parcelable methods copy the record between Android components. The header comment states the Parcel limit directly: the Parcel form holds the eight annotated fields plus the three flags, but not id or progress. The Parcel constructor ends after the adult flag byte, and writeToParcel ends after writing that same byte. So a copy rebuilt through CREATOR always has id and progress null, whatever the sender held.

That is a real gap for this class, because the record's identity and resume point live in exactly those two fields. The activities probably receive a VodChan as an intent extra. If they do, a lookup by getId() on the receiving side gets null. A player that passes getProgress() to a seek call either gets null or, once unboxed, a NullPointerException. The sender had a perfectly good row id and progress, since the record came from the database through the thirteen-argument constructor, and the Parcel simply dropped them.

The fix that fits the existing design is to write id and progress into the Parcel and read them back in the same order. Both are boxed and can be null. id is null until an insert, and progress is null for every constructor except the thirteen-argument one. So they need the same presence-byte treatment the code already gives channelId and catId. A plain writeLong or writeInt cannot carry null, and writing zero for null would make a fresh record look as if it had row id 0 or a resume point at the start.

Progress is an Integer, not a Long, so it needs a presence byte followed by writeInt and, on the read side, a byte check followed by readInt. I considered writing it as a long to reuse the Long path. That would widen the value for no reason, and the reader would then have to narrow it back. An Integer path is clearer and matches the field's type.

Once a third and fourth nullable number join the two Longs and the three flags, the inline pattern starts repeating: a byte, an if, then a writeLong, spelled out again and again. That repetition is exactly where the two methods can drift apart. The class comment already warns that writeToParcel and the Parcel constructor must keep the same field order. So I want small private static helpers that own each encoding once: readNullableLong and writeNullableLong, readNullableInteger and writeNullableInteger, readNullableBoolean and writeNullableBoolean. The constructor and writeToParcel then each read as a plain list of fields in order. That makes a mismatch easy to spot by lining the two lists up.

The helpers must produce the same bytes the inline code does today. For a Long, that means byte 0 for null, or byte 1 followed by the long. For a flag, it means one byte: 0 for null, 1 for true and 2 for false. The reader for a flag must keep the existing rule that 0 gives null, 1 gives true, and anything else gives false. So a byte 2 still turns into false, as the constructor's comment describes.

On the read side, the expression "present == 0 ? null : in.readLong()" is the same conditional the constructor uses now. It boxes to Long, so readNullableLong returns a Long with no change in meaning. The Boolean reader keeps "value == 0 ? null : value == 1", which yields a Boolean.

I put id and progress at the end of the Parcel, after the three flags. The reader and writer change together, so any position would work as long as both agree. Appending keeps the first eleven fields in the order they have always had, and it makes the comparison between the two methods straightforward. A Parcel is never meant to be persisted, so no saved data depends on the old layout. The JSON keys and the database columns are untouched, because nothing in the Gson annotations or in the fields themselves changes.

Here is a concrete example. Suppose the DAO loads a record with id 42, title "Ep", series "S1", sets "3", all three flags false and progress 90000, and that record is parcelled. Under the present lines the copy has id null and progress null. The other eleven values survive, and the three flags come back false from bytes 2, 2, 2. Under the new lines the Parcel ends with byte 1 and long 42, then byte 1 and int 90000. The copy has id 42 and progress 90000, and the earlier fields arrive exactly as before.

A second example is a record built by the eleven-argument constructor and never inserted, so id and progress are both null. The new writer emits byte 0 for each, and the reader returns null for each. The copy therefore matches today's copy in every field.

Equality and hashing rest only on the title, series and sets strings, so carrying id and progress does not change whether an original and its copy compare equal. toString already prints id and progress, so it now shows the carried values on a copy rather than null. That is the visible difference the task asks for. describeContents and CREATOR stay as they are: CREATOR still calls the Parcel constructor, and newArray still returns an array of nulls.

Several comments become false and need mending. The header comment must say the Parcel carries id and progress. The progress field's comment must say the Parcel constructor fills it too. The id field's comment should note that it survives a Parcel copy. The Parcel constructor's comment must stop saying that id and progress are not read and that they are null on the copy, and it should mention Integer alongside Long for the presence byte. writeToParcel's comment keeps its warning about order and gains a note that id and progress come last. The inline comments that explained the presence byte and the three-state flag byte move onto the helpers, so the explanation stays next to the code it describes.

Edge cases deserve a moment. progress could be negative or zero, and an id could in theory be 0. The presence byte separates those values from null, so a zero progress comes back as 0 rather than null. A flag that was set to null through the thirteen-argument constructor still travels as byte 0 and comes back null. Since the DAO probably reads NULL columns into null flags, that matters for records loaded from older rows.

A test should round-trip through a real Parcel. Write a fully populated record, set the data position back to 0, and rebuild it through CREATOR. Then assert that every one of the thirteen getters returns the original value, including id and progress. A second case should round-trip a record with id, progress, channelId, catId and all three flags null, and assert that each comes back null rather than 0 or false. A third should pin down that a flag set to false comes back false and not null. A last check can compare the data size of a parcel that has id and progress against one that does not, which confirms that a null costs only its presence byte.

@@ -2,8 +2,10 @@
  * Carries one channel record through three paths: Gson fills the annotated fields from JSON keys,
  * VodChanDao stores and reloads every field, including id and progress, in a SQLite table, and the
  * Parcelable methods copy it between Android components. The Parcel form holds the eight annotated
- * fields plus the three flags but not id or progress, and writeToParcel and the Parcel constructor
- * must keep the same field order. Equality and hashing rest only on the title, series and sets
+ * fields, the three flags, and then id and progress, so a copy keeps its row id and its saved
+ * playback position; writeToParcel and the Parcel constructor must keep the same field order.
+ * Nullable numbers and flags in the Parcel go through small read and write helpers so that both
+ * sides share one encoding. Equality and hashing rest only on the title, series and sets
  * strings, so two records with different ids or URLs still match when those three agree.
  */
 package com.calrero.pro.DB;
@@ -55,13 +57,15 @@
      */
     public Boolean isFavorite=false, isLock=false, adult=false;
     /**
-     * Left null by every constructor except the thirteen-argument one; it is filled from the
-     * database or through setProgress.
+     * Left null by the eleven-argument and no-argument constructors; it is filled from the
+     * database, through setProgress, or from a Parcel, which carries it with a presence byte so
+     * that null stays null on the copy.
      */
     public Integer progress;
     /**
      * Primary key of the VOD_CHAN table; null until an insert, when
-     * VodChanDao.updateKeyAfterInsert sets it to the new row id.
+     * VodChanDao.updateKeyAfterInsert sets it to the new row id. A Parcel copy keeps it, or keeps
+     * it null when the original was never inserted.
      */
     private Long id;
 
@@ -135,28 +139,53 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A Long is preceded by a byte where 0 means
-     * null, and each flag byte uses 0 for null, 1 for true and 2 for false. For example, a stored
-     * byte 2 for isFavorite is neither 0 nor 1, so isFavorite becomes false. id and progress are
-     * not read, so they are null on the copy.
+     * Reads in exactly the order writeToParcel writes. A Long or Integer is preceded by a byte
+     * where 0 means null, and each flag byte uses 0 for null, 1 for true and 2 for false. For
+     * example, a stored byte 2 for isFavorite is neither 0 nor 1, so isFavorite becomes false.
+     * id and progress come last, after the three flags, so the copy keeps the row id and the
+     * saved playback position of the original, or null where the original held null.
      */
     protected VodChan(Parcel in) {
         channelTitle = in.readString();
         channelType = in.readString();
-        byte tmpChannelId = in.readByte();
-        channelId = tmpChannelId == 0 ? null : in.readLong();
+        channelId = readNullableLong(in);
         channelUrl = in.readString();
         channelThumbnails = in.readString();
-        byte tmpCatId = in.readByte();
-        catId = tmpCatId == 0 ? null : in.readLong();
+        catId = readNullableLong(in);
         series = in.readString();
         sets = in.readString();
-        byte tmpIsFavorite = in.readByte();
-        isFavorite = tmpIsFavorite == 0 ? null : tmpIsFavorite == 1;
-        byte tmpIsLock = in.readByte();
-        isLock = tmpIsLock == 0 ? null : tmpIsLock == 1;
-        byte tmpAdult = in.readByte();
-        adult = tmpAdult == 0 ? null : tmpAdult == 1;
+        isFavorite = readNullableBoolean(in);
+        isLock = readNullableBoolean(in);
+        adult = readNullableBoolean(in);
+        id = readNullableLong(in);
+        progress = readNullableInteger(in);
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableLong and, unless it is 0, the long that
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        byte present = in.readByte();
+        return present == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableInteger and, unless it is 0, the int that
+     * follows it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        byte present = in.readByte();
+        return present == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Reads one flag byte written by writeNullableBoolean: 0 gives null, 1 gives true and any
+     * other value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
@@ -289,35 +318,58 @@
 
     /**
      * The write order must mirror the Parcel constructor; adding or moving a field here without
-     * changing it there shifts every later read.
+     * changing it there shifts every later read. id and progress go last so that the eleven
+     * fields before them keep the positions they have always had.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(channelTitle);
         dest.writeString(channelType);
-        // A presence byte goes first because writeLong cannot carry null; the reader skips
-        // readLong when the byte is 0.
-        if (channelId == null) {
+        writeNullableLong(dest, channelId);
+        dest.writeString(channelUrl);
+        dest.writeString(channelThumbnails);
+        writeNullableLong(dest, catId);
+        dest.writeString(series);
+        dest.writeString(sets);
+        writeNullableBoolean(dest, isFavorite);
+        writeNullableBoolean(dest, isLock);
+        writeNullableBoolean(dest, adult);
+        writeNullableLong(dest, id);
+        writeNullableInteger(dest, progress);
+    }
+
+    /**
+     * A presence byte goes first because writeLong cannot carry null; the reader skips readLong
+     * when the byte is 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeLong(channelId);
-        }
-        dest.writeString(channelUrl);
-        dest.writeString(channelThumbnails);
-        if (catId == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A presence byte goes first because writeInt cannot carry null; the reader skips readInt
+     * when the byte is 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeLong(catId);
-        }
-        dest.writeString(series);
-        dest.writeString(sets);
-        // Packs a nullable Boolean into one byte, with null as 0, true as 1 and false as 2, so
-        // false stays distinct from null.
-        dest.writeByte((byte) (isFavorite == null ? 0 : isFavorite.booleanValue() ? 1 : 2));
-        dest.writeByte((byte) (isLock == null ? 0 : isLock.booleanValue() ? 1 : 2));
-        dest.writeByte((byte) (adult == null ? 0 : adult.booleanValue() ? 1 : 2));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Packs a nullable Boolean into one byte, with null as 0, true as 1 and false as 2, so false
+     * stays distinct from null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value.booleanValue() ? 1 : 2));
     }
 
     @Override
